A hang-up request is sent only once, so a single failure can leave the call open on the server unless the caller handles it. Let callers of stopCall ask for a limited number of repeat attempts and receive one final result. Existing calls must behave as before.

stopCall silences effect 101, sends one stop request and passes the outcome to the caller's lambda through StopCallCallback. If that request fails, nothing here tries again. The floating-window code calls stopCall with a lambda that ignores all three results, so a failed hang-up there is simply lost. An unfinished call matters more than a failed detail lookup, because the other party may still be connected. That is why I want the option on this method only.

I add a retries parameter that defaults to 0, next to stopStatus, which already has a default. The callback stays last, so calls such as stopCall(callId) { ... } still compile and send one request. A caller that passes the callback positionally inside the parentheses after stopStatus would need adjusting; the callers I know of all use a trailing lambda, but any others should be checked. Having stopCall call itself again would be shorter, but it would run VoiceManager.stopEffect(101) on every attempt and could silence the sound of a new incoming call. The repeated part therefore goes into a private sendStopCall, and the effect is stopped once, before the first request.

Suppose the first attempt fails and a second would succeed. Today the lambda gets success = false after the first attempt. With retries = 2, the failure is held back, a second request goes out, and the lambda runs once with success = true; the third attempt is never used. With retries = 0 the first failure goes straight to the lambda, as it does now, and a negative value acts the same way.

Repeats go out immediately and cover every outcome reported as success = false, including a refusal by the server. If the server handled the first stop but its reply was lost, the repeat may be refused and reported as a failure. StopCallCallback also clears the calling info on each reply, so the retry count should stay small. It probably reports thrown errors through the same lambda, which is worth confirming. Tests should pin the number of requests, the single lambda call and the single stopEffect call.

@@ -50,13 +50,14 @@
     fun stopCall(
             callId: String,
             stopStatus: String = "1",
+            retries: Int = 0,
             callback: (success: Boolean, code: String, message: String) -> Unit
     ) {
-        // As with accepting, the effect stops before the request. The calling info is cleared
-        // later by StopCallCallback on any reply, but not on a thrown error.
+        // As with accepting, the effect stops before the request, and only once however many
+        // retries follow. The calling info is cleared later by StopCallCallback on any reply,
+        // but not on a thrown error.
         VoiceManager.stopEffect(101)
-        api.stopCall(callId, stopStatus)
-                .enqueue(StopCallCallback(callback))
+        sendStopCall(callId, stopStatus, retries, callback)
     }
 
     fun readyCall(
@@ -118,6 +119,21 @@
                 .enqueue(UserInfoCallback(callback))
     }
 
+    // Repeats a failed stop request at once while retries remain. The lambda runs only for the
+    // last attempt.
+    private fun sendStopCall(
+            callId: String,
+            stopStatus: String,
+            retries: Int,
+            callback: (success: Boolean, code: String, message: String) -> Unit
+    ) {
+        api.stopCall(callId, stopStatus)
+                .enqueue(StopCallCallback { success, code, message ->
+                    if (!success && retries > 0) sendStopCall(callId, stopStatus, retries - 1, callback)
+                    else callback(success, code, message)
+                })
+    }
+
     companion object {
         /**
          * The instance is built on the first call, when InstanceHolder is initialized; JVM class
